The grid video list forgets where the user was whenever its screen is rebuilt, for example after a rotation or on coming back to a fragment whose view was torn down. The first page arrives and the list sits at the top again, so a user who had scrolled well down has to find the row again by hand. The list should return to the row the user was on, at the same height, or to the last loaded row if that row is not loaded yet. Later refreshes and load-more should behave as they do now.

The list has no notion of a place worth keeping. Each time onCreateView runs, it ends by asking DataManager for the section's items, and the reply lands in itemsRetrieved. With search on, a first page then always makes the search bar visible and calls setSelectionFromTop with position 1. With search off, that block does nothing, so a freshly built ListView simply stays where a new list starts. In both cases the row the user had reached is lost as soon as the view is rebuilt.

There are two ways to lose the view, and they need different storage. On a rotation or after process death, the fragment object itself goes away, so the place has to travel in the saved state bundle. When the fragment stays alive on a back stack and only its view is destroyed, there may be no bundle at all, so the place has to live in fields of the fragment. I cover both with one pair of values: the first visible position and that row's offset.

I want those fields to mean exactly one thing: a place that still waits to be applied to a new view. That rules out writing them in onSaveInstanceState. Android also calls that method when the activity merely goes to the background, and the user may come back to the same living view. If the fields were filled there, the next first page would throw the user back to an old row. So onSaveInstanceState only writes to the bundle, and onDestroyView is the only lifecycle step that turns the current scroll into a waiting place.

I read the bundle in onCreate, although onCreateView also receives it. A fragment restored onto the back stack can be created without a view, and then be saved again before it ever gets one. Read in onCreateView, the place would be missing from that second save. Read in onCreate, it is already in the fields, and the second save passes it on.

The same thinking applies to a second rotation that comes before the first reply. The new list then has nothing meaningful to report, and its first visible position would be 0. The helpers that compute the place therefore prefer a waiting place over the live list, and they consult the list only when nothing waits, the view exists and items are loaded. If none of that holds, the position stays INVALID_POSITION and nothing goes into the bundle.

The offset needs some care. ListView.setSelectionFromTop measures from below the list's top padding, while getTop on a child includes that padding. I subtract getPaddingTop when reading, so the value can go straight back in. With a padding of 96 and a first row whose top is 56, the offset is -40, and handing -40 back puts the row at 56 again. Without the subtraction, every rebuild would push the list down by the padding.

Take a user with search on, no circle band template, no padding, whose first visible row is position 7 with its top at -40. Today a rebuild ends in setSelectionFromTop(1, 0), and the user is back under the search bar. With the new behaviour the bundle carries 7 and -40, the first page makes the bar visible, and the list is placed with setSelectionFromTop(7, -40). The waiting place is then cleared, so the next first page goes to position 1 as it does now.

The second case is a place that lies beyond what is loaded. A user may have paged down to position 20, while the rebuilt list gets only a first page and the adapter reports 10 rows. Position 20 does not exist, so the list goes to position 9 with offset 0. I considered requesting further pages until the row appears, but that would mean several requests the user never asked for, and a list that moves on its own. Stopping at the last loaded row leaves the user right where the next load-more starts.

The reply handling has to tell a first page from a load-more. Only a reply with isRTLM false may move the list, which is the condition the present scroll block already uses. Inside it, the search bar is still made visible whenever search is on, restored place or not. After that, the waiting place is tried, and only if there is none does the list go to position 1, lowered by the circle band height under that template. With search off and nothing waiting, the list is left alone, exactly as now. I move the existing top placement into its own small method so that this order of choices reads clearly.

An empty first page is a special case. There is no row to return to, so the place is kept instead of being used up, and a later reply with items can still honour it. Meanwhile the list gets the ordinary placement. Counting adapter rows alone would not catch this, because the adapter probably counts header rows as well; that is why the check is on the item list.

Failure matters for the fragment that stayed alive. Its item list probably still holds the earlier videos, so the rebuilt view can show them even if the new request fails. It would be odd to show them from the top only because the network was down, so itemsNotRetrieved also tries the waiting place. With an empty list this does nothing and the place keeps waiting. The deactivation check that follows is untouched.

An alternative would be to rely on the ListView to save its own state. That depends on the list having a stable id inside the pull layout, and on its restored position surviving the jump to position 1 in itemsRetrieved, which it would not with search on. Saving the whole item list in the bundle would avoid the last-row fallback, but it could make the bundle large and would tie the saved state to the item class. Two integers are enough for what the user notices.

One point still has to be checked: whether DataManager can answer one request twice, first from a cache and then from the network. With search on, a second first page would go to position 1 after the place was restored by the first. I prefer using the place once all the same, because holding on to it longer would make later searches and refreshes jump to an old row. The factory that builds this fragment from a section and subsection index gets a fresh instance with nothing waiting, so opening a section starts at the top as before.

Tests should pin down the values, not just the fact of scrolling. A saved 7 and -40 must lead to that same selection after the first page with search on and with search off, and a second first page must not repeat it. A saved 20 against 10 rows must give position 9 and offset 0. Saving twice without a reply between must keep the first place, a load-more reply must not move the list, and a save followed by a return to the same view must leave the next first page behaving as it does today.

@@ -3,7 +3,9 @@
  * dividers, pull-to-refresh and paging. Row taps are mapped from list positions to item indexes
  * and then call onClickItem, the same GridUneListener method that opens the detail screen chosen
  * by settings. That screen gets the whole item list and the selected index. itemsRetrieved and
- * itemsNotRetrieved keep the inherited item list in step with DataManager replies.
+ * itemsNotRetrieved keep the inherited item list in step with DataManager replies. The scroll
+ * place is kept when the view is destroyed or the state is saved, and is used once by the next
+ * view as soon as it has items.
  */
 package com.obvizo.v2.fragments.video;
 
@@ -42,12 +44,37 @@
     private ListView videosList;
 
     /**
+     * Keys of the scroll place in the saved state.
+     */
+    private static final String STATE_POSITION = "videosListPosition";
+    private static final String STATE_OFFSET = "videosListOffset";
+
+    /**
+     * Scroll place waiting to be given back to a new view. The position is INVALID_POSITION when
+     * nothing waits; the offset is the top of that row, measured from below the list padding.
+     */
+    private int keptPosition = ListView.INVALID_POSITION;
+    private int keptOffset = 0;
+
+    /**
      * Public no-argument constructor, needed by Android to re-create the fragment.
      */
     public VideosListGridUne() { }
 
     public VideosListGridUne(int sectionIndex, int subsectionIndex) {
         super(sectionIndex, subsectionIndex);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that a fragment saved again before it gets a view
+        // still passes its place on.
+        if(savedInstanceState != null) {
+            keptPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            keptOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -99,6 +126,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields are left alone: the user may come back to this same view.
+        int position = getPlacePosition();
+        if(position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, getPlaceOffset());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both values are read before either field changes, as the fields decide what is read.
+        int position = getPlacePosition();
+        int offset = getPlaceOffset();
+        keptPosition = position;
+        keptOffset = offset;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClickItem(int position) {
         Intent intent;
         // Read on every call; unmatched or null templates open the classic detail screen.
@@ -121,6 +171,57 @@
         act.overridePendingTransition(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left);
     }
 
+    /**
+     * True if the list itself knows the place: nothing waits, and there are rows to look at.
+     */
+    private boolean isPlaceInList() {
+        return keptPosition == ListView.INVALID_POSITION && videosList != null && !getmItemsList().isEmpty();
+    }
+
+    private int getPlacePosition() {
+        return isPlaceInList() ? videosList.getFirstVisiblePosition() : keptPosition;
+    }
+
+    private int getPlaceOffset() {
+        if(!isPlaceInList())
+            return keptOffset;
+
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        View firstRow = videosList.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - videosList.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the waiting place and forgets it. Returns false, and keeps the place, if
+     * there are no items yet; also returns false if nothing waits.
+     */
+    private boolean restorePlace() {
+        if(keptPosition == ListView.INVALID_POSITION || getmItemsList().isEmpty())
+            return false;
+
+        // The place may be on a page that is not loaded: the last loaded row is the nearest.
+        int lastRow = videosList.getAdapter().getCount() - 1;
+        if(keptPosition > lastRow)
+            videosList.setSelectionFromTop(lastRow, 0);
+        else
+            videosList.setSelectionFromTop(keptPosition, keptOffset);
+
+        keptPosition = ListView.INVALID_POSITION;
+        keptOffset = 0;
+        return true;
+    }
+
+    /**
+     * Places position 1 at the top, lower by the circle band height with that template.
+     */
+    private void scrollToFirstRow() {
+        int paddingTop = 0;
+        if(mCategoryTemplate == SettingsConstants.CategoryTemplate.CIRCLEBAND){
+            paddingTop = paddingTop + getResources().getDimensionPixelSize(R.dimen.circleband_height);
+        }
+        videosList.setSelectionFromTop(1, paddingTop);
+    }
+
     @Override
     public void itemsRetrieved(IDataManager.ItemsContainer container) {
         unlockFromGoneFishing(videosList, adapter);
@@ -147,16 +248,15 @@
         // Notified after addAll so the adapter sees the final list.
         adaptList.notifyDataSetChanged();
 
-        // Scroll new content to top only for the first page
-        if(!container.isRTLM && mSearchEnabled){
-            // For a first page with search on, the bar reappears and position 1 is placed at the
-            // top, lower by the circle band height with that template.
-            mSearchLL.setVisibility(View.VISIBLE);
-            int paddingTop = 0;
-            if(mCategoryTemplate== SettingsConstants.CategoryTemplate.CIRCLEBAND){
-                paddingTop = paddingTop + getResources().getDimensionPixelSize(R.dimen.circleband_height);
-            }
-            videosList.setSelectionFromTop(1, paddingTop);
+        // Only a first page moves the list
+        if(!container.isRTLM){
+            // With search on, the bar reappears whether or not a place is restored.
+            if(mSearchEnabled)
+                mSearchLL.setVisibility(View.VISIBLE);
+
+            // A waiting place wins over the scroll to top, which is for search only.
+            if(!restorePlace() && mSearchEnabled)
+                scrollToFirstRow();
         }
     }
 
@@ -169,6 +269,10 @@
         else if(pullLayout.isRtlmRefreshed())
             pullLayout.hideReleaseToLoadMore();
 
+        // Items kept from an earlier view can still be shown, so their place is given back too.
+        // Without items the place goes on waiting for a reply that has some.
+        restorePlace();
+
         // If DataManager reports the app deactivated, paging is switched off and the list goes to
         // processGoneFishing.
         if (DataManager.instance().isAppDeactivate()){
